An arc can only be created in one step from a center, a start point and a sweep angle. Callers who know the radius and the direction in which the arc begins must work out the start point themselves. Let them create the arc directly from center, radius, start angle in radians and sweep angle. A center is required there. Existing ways of creating the node must behave as today.

Today the node can be created with arguments in only one way: a center, a start point and an angle, handed to ctorImpl1 as two float arrays and a float. Someone who thinks of an arc as a radius plus a starting direction has to do the trigonometry first. For center (1, 2), radius 3 and a start along the positive x axis, they must compute (4, 2), wrap it in an SbVec2f and pass that. The arithmetic is short, but it is easy to swap sine and cosine or to forget the center offset, and a wrong start point still gives an arc, just not the intended one.

The native entry point already takes everything needed, so I don't want a new native function. A four-argument constructor can derive the start point in Java and call ctorImpl1 with the same kind of arrays as before. The alternative is to create an empty node and fill its fields afterwards, but that leaves a half-configured node for a moment and gains nothing. Because the delegation must be the first statement of the constructor, the computation has to sit in a static helper that returns a fresh two-element array. The caller's center array is only read there.

With the new form, center (1, 2), radius 3, start angle 0 and any sweep gives the start point (4, 2), exactly what the caller has to supply by hand now. With a start angle of (float) (Math.PI / 2) the y coordinate is 5, while x comes out a hair below 1, since the float nearest to half pi is not exact. I do the sum in double and narrow once at the end, which keeps the error at that level. The sweep angle goes through untouched, so it means whatever it means in the existing constructor; only the new start angle needs its unit and direction stated.

Null needs a decision. The existing constructor forwards a missing point as a null array, but here the start point depends on the center, and assuming the origin could disagree with whatever center the native side picks. So a null center fails with a NullPointerException before any native call, and the documentation says so. A negative radius simply puts the start point on the opposite side of the center, and a zero radius makes it coincide with the center; I document the first and reject neither, as the existing constructor doesn't judge its points either.

The comment on the protected constructor speaks of both public constructors, which stops being true with a third, so it needs rewording. The argument count differs from the existing constructors, so present calls resolve as they do now. A test should pin the start point for angles 0 and half pi around an off-origin center, with a tolerance, check that the center and sweep arrive unchanged, and expect the exception for a null center.

@@ -23,7 +23,19 @@
     private static native long ctorImpl1(float[] center, float[] startPoint, float angle);
 
     /**
-     * Both public constructors delegate here, so each final field is assigned once from the named
+     * Returns the coordinates of the point at the given distance from center, in the direction
+     * startAngle (radians, counterclockwise from the positive x axis).
+     */
+    private static float[] computeStartPoint(SbVec2f center, float radius, float startAngle) {
+        // Computed in double and narrowed once, to keep the rounding error small.
+        return new float[] {
+            (float) (center.array[0] + radius * Math.cos(startAngle)),
+            (float) (center.array[1] + radius * Math.sin(startAngle))
+        };
+    }
+
+    /**
+     * Every public constructor delegates here, so each final field is assigned once from the named
      * native field.
      */
     protected PoCircleArcCtrPtAngle(Inventor.ConstructorCommand cmd, long internalHandle) {
@@ -47,6 +59,21 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(center != null ? center.array : null, startPoint != null ? startPoint.array : null, angle));
     }
 
+    /**
+     * Creates an arc from its center, its radius and the direction in which it starts. The start
+     * point is computed from these values.
+     *
+     * @param center center of the arc, must not be null since the start point depends on it
+     * @param radius distance from the center to the start point; a negative value places the start
+     *               point on the opposite side of the center
+     * @param startAngle direction of the start point seen from the center, in radians,
+     *                   counterclockwise from the positive x axis
+     * @param angle angle of the arc, as in the constructor taking a start point
+     */
+    public PoCircleArcCtrPtAngle(SbVec2f center, float radius, float startAngle, float angle) {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(center.array, computeStartPoint(center, radius, startAngle), angle));
+    }
+
     public PoCircleArcCtrPtAngle() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
